On the agreement screen, the first back press shows "Press back again to exit", and from then on every later back press closes the app. The hint disappears after a moment, but the screen stays ready to exit, so someone who carries on reading or ticks the box can lose the whole app to one stray press much later.

The second press should count only for about two seconds after the hint appears. Tapping the box or leaving the screen should also call the exit off. The hint should disappear as soon as it no longer holds, including when the app exits. Two quick presses must still exit.

The back handling on this screen rests on one number. While exit is 0, onBackPressed shows a short toast and sets exit to 1; when it is anything else, the method calls finishAffinity and then System.exit(0). The comment on the field admits the weakness itself: the value is never reset, so every later back press exits. The toast promises a short exchange, press now and press again, but the state behind it lasts as long as this activity instance does.

That matters because the consequence is heavy. The second branch does not step back one screen: it closes every activity in the task and ends the process. An agreement screen is also one where people linger, read, and tap the box. A back press made early, perhaps by accident, leaves the screen primed with nothing on display to say so.

Take a press at time zero and another ten minutes later. With the present lines exit goes from 0 to 1 on the first press, is still 1 ten minutes on, and the second press ends the process without any fresh warning. With the new lines exit goes to 1, returns to 0 after 2000 milliseconds, and the late press finds 0, so it shows the hint again and starts a new wait. Two presses 800 milliseconds apart behave as they do today: the second finds exit at 1 and the app closes.

The wait should match what the user sees, because the hint is the only sign that the next press is special. I use 2000 milliseconds, which is about how long a short toast stays up. When the wait ends I also cancel the toast, so the message and the state go away together even if the platform would have kept the toast a little longer. To do that I have to keep the Toast in a field; the present line builds it, shows it and lets go of it.

A cheaper way would be to store the time of the first press and compare it on the second. That gives the same answer for late presses, but exit would keep the value 1 long after it had stopped meaning anything, and nothing would run at the end of the wait to take the hint down. Since exit is a public var and its comment describes it as the state of the screen, I prefer that it tells the truth at any moment. A delayed Runnable on a Handler does that, and only needs one more import from the platform.

Time alone is not enough. If someone presses back and half a second later taps the box, they have shown that they are staying. With the present lines a back press at 1200 milliseconds in that sequence exits; with the new lines the tap puts exit back to 0 and the same press shows the hint. So the box listener calls the exit off before it toggles anything. The toggling itself stays as it is, and the call does no harm when no exit is pending.

It is tempting to override onUserInteraction instead and catch every touch in one place. That would break the feature, because the activity also reports key events there before they are dispatched, so the second back press would clear the state just before onBackPressed read it. An explicit call in the listener is narrower and safe.

Leaving the screen is the other case. If the user presses back, goes to the home screen and returns, the earlier press should not carry over, and a hint about exiting makes no sense over another app. Clearing in onPause covers this, and also the moment when this activity gives way to another one or is recreated. A recreated instance starts with exit at 0 anyway, so removing the old toast keeps the message from contradicting the new instance. It also removes the pending Runnable, which would otherwise hold on to the activity until the wait ran out.

I put the two transitions in a pair of private functions, armExit and disarmExit, because calling the exit off now happens from the timer, the box, the pause, and the exit itself. Arming begins by disarming, so an older pending reset cannot cut a newer wait short, even if other code writes to exit directly. On the second press I disarm before finishAffinity, which takes the hint down rather than leaving it asking for a press that has already happened. The order of finishAffinity and the process exit does not change.

For the rest of the program little moves. MainActivity opens this screen with a plain Intent on the class, which does not depend on any of this. The exit field keeps its name, type, visibility and its two values, so any code that reads it still compiles; it may now see 0 where it used to see 1, which is the point. The field comment and the file header both describe the old rule, so they need new wording.

A test should pin down the boundaries with a controllable main looper. One press gives exit 1 and shows the hint; after the looper moves on past 2000 milliseconds exit is 0 and a further press shows the hint again instead of finishing. A press, a box tap and a press should leave the activity unfinished, with the box toggled once. A press followed by pause and resume should also give 0. The quick double press is awkward to test because of System.exit(0), so I would probably check that one by hand on a device.

@@ -1,14 +1,16 @@
 /*
  * Agreement screen. Tapping the box toggles the agreed state, swapping its image and enabling or
  * disabling the next label. Tapping next stores ok in the argree table, closes this screen and
- * opens MainActivity. Each gain of window focus reapplies immersive full-screen mode, and back
- * needs two presses to exit.
+ * opens MainActivity. Each gain of window focus reapplies immersive full-screen mode. Back needs
+ * two presses to exit, the second while the hint from the first still stands; tapping the box or
+ * leaving the screen calls the exit off.
  */
 package com.cyrimex.ecushop.boostspeednext
 
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Handler
 import android.support.v7.app.AppCompatActivity
 import android.view.View
 import android.widget.ImageButton
@@ -18,10 +20,24 @@
 
 class argee : AppCompatActivity() {
     /**
-     * Back-press state: 0 shows a hint and 1 exits. It is never reset, so every later back press
-     * exits.
+     * Back-press state: 0 shows a hint and 1 exits. It goes back to 0 when exitWindow runs out,
+     * when the box is tapped and when the screen is paused.
      */
     var exit = 0
+
+    /**
+     * Milliseconds in which a second back press exits, about as long as a short toast stays up.
+     */
+    private val exitWindow = 2000L
+
+    /**
+     * The hint of the pending exit, or null when none is pending. Kept so it can be taken down.
+     */
+    private var exitHint: Toast? = null
+
+    private val exitHandler = Handler()
+    private val exitReset = Runnable { disarmExit() }
+
     private var isCheckButton: Boolean = false
 
     /**
@@ -37,6 +53,13 @@
         if (hasFocus) {
             hideSystemUI()
         }
+    }
+
+    override fun onPause() {
+        // A back press made before leaving must not count after coming back, and the hint must not
+        // stay up over another screen.
+        disarmExit()
+        super.onPause()
     }
 
     private fun hideSystemUI() {
@@ -66,6 +89,9 @@
 
         findViewById<ImageButton>(R.id.box)
             .setOnClickListener {
+                // Using the box means staying here, so an earlier back press no longer counts.
+                disarmExit()
+
                 // Toggles on each tap; the next label's enabled state and colour follow
                 // isCheckButton.
                 if (!isCheckButton) {
@@ -94,11 +120,34 @@
         }
     }
 
+    /**
+     * Shows the hint and lets a back press within exitWindow exit.
+     */
+    private fun armExit() {
+        // Drops any older reset first, so that it cannot cut this wait short.
+        disarmExit()
+        exitHint = Toast.makeText(baseContext, "Press back again to exit", Toast.LENGTH_SHORT)
+        exitHint?.show()
+        exit = 1
+        exitHandler.postDelayed(exitReset, exitWindow)
+    }
+
+    /**
+     * Calls a pending exit off and takes its hint down. Does nothing more when none is pending.
+     */
+    private fun disarmExit() {
+        exitHandler.removeCallbacks(exitReset)
+        exitHint?.cancel()
+        exitHint = null
+        exit = 0
+    }
+
     override fun onBackPressed() {
         if (exit == 0) {
-            Toast.makeText(baseContext, "Press back again to exit", Toast.LENGTH_SHORT).show()
-            exit = 1
+            armExit()
         } else {
+            // The hint has been followed, so it should not outlive the app.
+            disarmExit()
             // Closes every activity in this task, then ends the process.
             finishAffinity()
             System.exit(0)
